Member card styling silently fails on devices set to a Turkish (or similar) locale. The card number is lower-cased with the device's default locale, so a card number containing "I" produces a resource name that doesn't exist, and the card keeps its default background and text colors. The lookup should use locale-independent lower-casing.

All four public entry points build a resource name from the card number with `cardNo.toLowerCase()`. That overload uses the device's default locale. Resource names in the app are plain ASCII, and `getIdentifier` matches them exactly. Under a Turkish locale, `toLowerCase` maps "I" to a dotless "ı" rather than "i".

So a card number such as "VIP" becomes "bg_member_card_vıp" and "member_card_vıp_center". `resolveIdentifier` returns 0 for those names, and the `resId != 0` checks then leave the view untouched. The card looks unstyled, and nothing reports a problem. The same card number on an English device gives "bg_member_card_vip" and the drawable is found. The behaviour depends on a user setting that has nothing to do with the card.

The fix is to lower-case with `Locale.ROOT`. That gives the same ASCII mapping on every device. The three call sites build the name in slightly different ways: a prefix plus a suffix for the background, "_center" for the center color, and a "buy" prefix for the buy color. I keep their name shapes exactly as they are. I only route the lower-casing through one small private helper. That way the locale choice lives in one spot with a comment explaining why, instead of being repeated three times where someone could later drop it from one. I don't trim or otherwise sanitise the card number. That would change which names existing card numbers produce, and it is not what is broken.

Names built from ASCII card numbers are unchanged on every non-Turkish locale. For example, "A1" still gives "bg_member_card_a1", "bg_member_card_a1_rect", "member_card_a1_center" and "tv_member_card_buy_a1". The cache keys are built from the same names, so they also become locale-independent. A test should set the default locale to tr-TR and check that "VIP" resolves to "bg_member_card_vip" and "member_card_vip_center". It should also check that "A1" gives the same names as before under the default locale. The change needs an import of `java.util.Locale`.

@@ -14,6 +14,7 @@
 import com.quanonix.ticket.common.util.AppUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MemberCardStyler {
 
@@ -48,7 +49,7 @@
         }
         // Example: cardNo "A1" gives "bg_member_card_a1", and with the "_rect" suffix gives
         // "bg_member_card_a1_rect".
-        String resourceName = "bg_member_card_" + cardNo.toLowerCase();
+        String resourceName = "bg_member_card_" + resourceKey(cardNo);
         if (suffix != null) {
             resourceName = resourceName + suffix;
         }
@@ -70,14 +71,20 @@
             return;
         }
         // Example: cardNo "A1" looks up the color "member_card_a1_center".
-        applyTextColor("member_card_" + cardNo.toLowerCase() + "_center", textView);
+        applyTextColor("member_card_" + resourceKey(cardNo) + "_center", textView);
     }
 
     public void applyBuyTextColor(String cardNo, TextView textView) {
         if (AppUtil.getInstance().isEmpty2(cardNo) || textView == null) {
             return;
         }
-        applyTextColor("tv_member_card_buy_" + cardNo.toLowerCase(), textView);
+        applyTextColor("tv_member_card_buy_" + resourceKey(cardNo), textView);
+    }
+
+    // Resource names are plain ASCII, so lower-case with Locale.ROOT instead of the device locale;
+    // under a Turkish locale "I" would otherwise become a dotless "ı" and no resource would match.
+    private String resourceKey(String cardNo) {
+        return cardNo.toLowerCase(Locale.ROOT);
     }
 
     private void applyTextColor(String resourceName, TextView textView) {
